Toggle and visibility listeners that register after the latest change learn nothing about the current state. The manager forwards each toggle or visibility value only to the listeners registered when its message is handled. A component that attaches later, for example a panel built when the keyboard opens, keeps a wrong picture until the next change, and that change may never come.

A newly registered toggle or visibility listener should receive the current value once, on the main thread, without duplicates where that can be avoided. Visibility should still respect the package check. Text is an event stream, not a state, and should not be replayed.

Today emitState and emitVisibility push a value into a relay. Each relay has exactly one subscription, made in initRelays. That subscriber turns the value into a message, MSG_TOGGLE_DISPATCH or MSG_VISIBILITY_DISPATCH, and sends it through the handler. CommercialHandler then loops over the static toggleListeners or visibilityListeners set and calls each listener. A listener therefore hears about a value only if it is in the set when the message is handled. addToggleListener and addVisibilityListener do nothing except add to the set.

The comment on the fields says "The BehaviorRelay keeps the latest state". That is true, but it helps nobody. A BehaviorRelay replays its latest value to new subscribers of the relay, and the only subscriber is the one created in the constructor, before any value exists. For that subscriber it behaves exactly like a PublishRelay. The listeners are not relay subscribers, so they get no replay. Take emitState(true) at startup, with no ToggleListener registered yet. The message is handled and reaches an empty set. When a listener L is added a second later, L is never told the toggle is on, and it only finds out if emitState is called again.

The fix I want is a replay of the last dispatched value to a listener at the moment it is registered. I considered reading stateRelay.getValue() when a listener is added. That value is the last one accepted, before the observeOn hop, and it may not have been dispatched yet. The visibility relay is a PublishRelay and has no getValue at all. Changing it to a BehaviorRelay just for that would blur the meaning of the fields. Instead I record the value inside the subscriber lambdas, right before handler.sendMessage. Both subscribers run after observeOn(AndroidSchedulers.mainThread()), so the two new fields, lastDispatchedState and lastDispatchedVisibility, are written only on the main thread. The replay also reads them on the main thread, so no synchronisation is needed. null means nothing has been dispatched yet. RxRelay rejects null values, so null cannot be confused with a real value.

The replay runs as a Runnable posted to the same handler, so it lands on the main thread just as ordinary dispatch does. Listeners never have to deal with a callback arriving on the caller's thread. It also keeps a promise the emit methods already make: nothing reaches listeners synchronously inside the call. The listener is added to the set first. The replay is scheduled only if add returned true. This keeps the "adding the same listener twice registers it once" rule and extends it to replays: a repeated add replays nothing.

Duplicates need care. If a toggle message is still queued when the listener is added, CommercialHandler will iterate the set, which probably includes the new listener, and deliver that message to it. That value is the newest one sent so far. Replaying lastDispatchedState on top of it would give the listener the same value twice. So I check handler.hasMessages(MSG_TOGGLE_DISPATCH) at add time and skip the replay when a dispatch is pending.

I check hasMessages again inside the runnable, because a new value may have been sent after the post. In that case the queued message will reach the listener and the replay would be stale. One ordering deserves a close look: the subscriber writes the field and then sends the message, while the add happens on another thread between those two steps. The runnable is then queued before the message. When it runs it sees hasMessages true and steps aside, and the listener gets the value once, from the message.

The runnable also checks that the listener is still in the set. A listener removed before the main thread gets to the replay should not be called. So removeToggleListener and removeVisibilityListener need no change.

Visibility has one extra rule. emitVisibility drops values when KssConfigManager.isCurrentPackageAllowed() is false. The last dispatched visibility may come from an earlier editor session in a package that was allowed. If the current package is not allowed, replaying "visible" would slip past the same gate that blocks live values. The visibility replay therefore runs the package check too, at the moment it would deliver, and stays silent when the check fails.

Text is left alone on purpose. A TextListener gets debounced snapshots of what the user typed, and each snapshot is an event. A listener that receives an old one would probably start a fresh suggestion lookup for text the user has moved past. A late TextListener keeps waiting for the next debounced value, as it does now. I will say so in the comment on the listener sets so the asymmetry does not look like an oversight.

A few edge cases are left. If no value was ever dispatched, the field is null and the runnable returns, so a listener added at startup sees nothing, exactly as before. A listener may also register from inside another listener's onToggle, during dispatch. CommercialHandler iterates a copy-on-write snapshot that does not contain it, hasMessages is false because the message has already been taken off the queue, and the replay delivers the value the others just received. That is correct.

The remaining window is a listener added from a background thread while the main thread is part-way through iterating a snapshot taken after the add. Such a listener can see the same value twice. For on/off and shown/hidden state, being told the current value twice is harmless, and closing that window would mean changing CommercialHandler.

The comments that become false or incomplete also need updating. The field comment should no longer suggest that the BehaviorRelay serves late listeners. The listener-set comment should describe the one-time replay and explain why text is excluded. The visibility and state subscribers each gain one line that records the value. Their debounce-free behaviour is unchanged, and so is the comment above them.

With the new lines, emitState(true), letting the main looper run, then addToggleListener(L) gives L exactly one onToggle(true), delivered on the main thread after addToggleListener returns. Calling addToggleListener(L) again does nothing more. Take emitVisibility(true), let it dispatch, switch to a package that KssConfigManager does not allow, and then add a VisibilityListener: the listener gets no callback. The same steps with an allowed package give it onVisibilityChanged(true).

A Robolectric test should pin down the following. A listener added before any emit gets no callback. A listener added after an idle dispatch gets the last value exactly once. A listener added while a dispatch is queued gets exactly one call, carrying the queued value. A listener removed before the looper runs gets nothing. A repeated add triggers no second replay. A TextListener added after a dispatched text gets nothing.

@@ -72,9 +72,18 @@
   private PublishRelay<Boolean> visibilityRelay;
   /**
    * The BehaviorRelay keeps the latest state, while the two PublishRelays keep nothing between
-   * emissions.
+   * emissions. The relay's own replay only serves the single subscription made in initRelays, so
+   * listeners registered later learn the current values from the two fields below instead.
    */
   private BehaviorRelay<Boolean> stateRelay;
+
+  /**
+   * The last toggle state and visibility handed to the handler for dispatch, or null before the
+   * first one. Both are written in the relay subscribers and read in the replay runnables, all on
+   * the main thread.
+   */
+  private Boolean lastDispatchedState;
+  private Boolean lastDispatchedVisibility;
 
   /**
    * Holds the three relay subscriptions created in initRelays.
@@ -127,6 +136,7 @@
     disposables.add(visibilityRelay
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(visible -> {
+              lastDispatchedVisibility = visible;
               final Message msg = new Message();
               msg.what = MSG_VISIBILITY_DISPATCH;
               msg.obj = visible;
@@ -139,6 +149,7 @@
     disposables.add(stateRelay
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(state -> {
+              lastDispatchedState = state;
               final Message msg = new Message();
               msg.what = MSG_TOGGLE_DISPATCH;
               msg.obj = state;
@@ -363,6 +374,9 @@
    * Static and copy-on-write: CommercialHandler iterates them on the main thread while any thread
    * may add or remove, and iteration works on a snapshot, so changes during dispatch do not throw.
    * Being sets, adding the same listener twice registers it once.
+   * A newly registered toggle or visibility listener is also sent the last dispatched value once, on
+   * the main thread; a repeated add replays nothing. Text is an event rather than a state and is
+   * never replayed, so a late TextListener waits for the next debounced text.
    */
   static Set<TextListener> textListeners = new CopyOnWriteArraySet<>();
   static Set<ToggleListener> toggleListeners = new CopyOnWriteArraySet<>();
@@ -373,11 +387,15 @@
   }
 
   public void addVisibilityListener(VisibilityListener listener) {
-    visibilityListeners.add(listener);
+    if (visibilityListeners.add(listener)) {
+      scheduleVisibilityReplay(listener);
+    }
   }
 
   public void addToggleListener(ToggleListener listener) {
-    toggleListeners.add(listener);
+    if (toggleListeners.add(listener)) {
+      scheduleToggleReplay(listener);
+    }
   }
 
   public void removeTextListener(TextListener listener) {
@@ -390,6 +408,51 @@
 
   public void removeToggleListener(ToggleListener listener) {
     toggleListeners.remove(listener);
+  }
+
+  /**
+   * Sends a newly added ToggleListener the last dispatched state on the main thread, so a listener
+   * registered after the latest change does not wait for the next one to learn where things stand.
+   * Nothing is replayed while a toggle dispatch is still queued, because that message reaches the
+   * new listener anyway and carries the newest value.
+   */
+  private void scheduleToggleReplay(final ToggleListener listener) {
+    if (handler.hasMessages(MSG_TOGGLE_DISPATCH)) {
+      return;
+    }
+    handler.post(() -> {
+      final Boolean state = lastDispatchedState;
+      // A dispatch sent after the post will deliver a newer value, and a listener removed in the
+      // meantime must not be called.
+      if (state == null || handler.hasMessages(MSG_TOGGLE_DISPATCH)
+          || !toggleListeners.contains(listener)) {
+        return;
+      }
+      listener.onToggle(state);
+    });
+  }
+
+  /**
+   * Sends a newly added VisibilityListener the last dispatched visibility on the main thread, under
+   * the same rules as scheduleToggleReplay.
+   */
+  private void scheduleVisibilityReplay(final VisibilityListener listener) {
+    if (handler.hasMessages(MSG_VISIBILITY_DISPATCH)) {
+      return;
+    }
+    handler.post(() -> {
+      final Boolean visible = lastDispatchedVisibility;
+      if (visible == null || handler.hasMessages(MSG_VISIBILITY_DISPATCH)
+          || !visibilityListeners.contains(listener)) {
+        return;
+      }
+      // The current package may have changed since the value was dispatched; emitVisibility drops
+      // values for a package KssConfigManager does not allow, so the replay does the same.
+      if (!KssConfigManager.isCurrentPackageAllowed()) {
+        return;
+      }
+      listener.onVisibilityChanged(visible);
+    });
   }
 
   @SuppressLint("VisibleForTests")
